When blur is switched off (blurRadius of zero or below), the haze strip drawn by the kind 0 lambda disappears entirely. Only an empty group is emitted, so the region loses the height it normally takes from cornerRadius, and everything below it jumps whenever blur is toggled. The strip should keep the same full width and height whether blur is on or off, and simply leave out the haze effect when blur is disabled. The metric-card path should behave exactly as it does today, and the comments should describe the new behaviour.

Today the kind 0 path works like this. Once shouldExecute says the body must run, it branches on `this.blurRadius > 0`. In the positive branch it opens replace group 1350384210 and builds the modifier. That modifier is fillMaxWidth at 1.0F, then SizeModifiers.height with `this.cornerRadius`. It wraps the modifier with the haze call, using a remembered graphics-layer block keyed on alpha, and emits a Spacer. In the other branch it opens group 1351118414 and closes it straight away, with nothing inside. The comment there says this is deliberate: it keeps a group at that slot position. It says nothing about layout.

The consequence is that blur should only switch a visual effect on or off, but it also decides whether the strip takes up any space. With blurRadius 8 and cornerRadius 24f, the composable lays out a full-width strip 24 units tall with the haze applied. With blurRadius 0 and the same cornerRadius, nothing is laid out, so the strip's footprint is zero. Whatever sits after it in the parent moves up by 24 units, and moves back down when blur returns. For a backdrop strip that is the wrong coupling. Whether the haze is drawn should be separate from whether the region occupies space.

The fix I want is small in concept. Both branches lay out the same strip, and only the blurred branch adds the haze modifier and the remembered layer block. Since the modifier chain fillMaxWidth plus height depends only on cornerRadius, I can build it once, before the branch, and share it. The blurred branch keeps wrapping it exactly as before. The plain branch passes it straight to Spacers.Spacer, with the same changed mask of 0 that the blurred call already uses.

Building the modifier before startReplaceGroup is safe. The expression makes no composer calls and reads or writes no slots, so moving it outside the group does not change what the slot table records for either branch. The order inside the blurred group stays the same: changed(f), then rememberedValue, then the conditional updateRememberedValue, then the Spacer. That order is what keeps the remembered block's slot stable from one pass to the next, and the comment next to it still holds.

I keep the two distinct group keys. The blurred branch stores a remembered value in its group and the plain branch does not, so the two groups have different slot shapes. If both used the same key, toggling blur would make Compose try to reconcile a group that once held a GraphicsLayerBlock with one that now holds only a Spacer node. Separate keys mean Compose drops one group and inserts the other when blurRadius crosses zero. That is also why I do not merge the branches into one Spacer call with a conditional modifier. That would put the remember call inside a condition with no group around it, which is exactly the slot shifting the existing comments warn about.

Another option is to keep the empty group and have the caller supply a fixed height outside this lambda. But this lambda is the one that knows the strip's size, because it turns cornerRadius into a height right here. Moving that job to a caller would spread one layout rule over two places and leave the collapse in place for any caller that does not know about it. Solving it here keeps the rule in one place.

I also considered applying alpha to the plain strip through the same layer block. I am not doing that. In the blurred branch the layer block is handed to the haze modifier as its Function1, so its meaning is tied to haze. Reusing it without haze would give a meaning I cannot vouch for. The plain strip is meant to reserve space and draw nothing special, so a bare Spacer is the honest choice.

The comments need updating in several places because they now describe the old behaviour. The comment above the blurred group talks about "the empty branch", and the comment in the else branch says the group exists only to occupy a slot position. Both become false, so I rewrite them. The other branch is now plain rather than empty, and its comment should explain that the strip keeps its size.

The file header comment says kind 0 emits a spacer "with a haze modifier", and the Chinese class doc says kind 0 draws the hazed area only when blurRadius is above zero. Both need to say that the strip is always laid out and that only the haze depends on blurRadius. While I am in the Chinese doc, I will make the card case say explicitly that it applies when kind is not 0. That matches the dispatch: the switch treats every kind other than 0 through its default.

The blurRadius field has no doc of its own, and for kind 0 only its sign matters. I will add a short doc on the field saying so: above zero the strip is hazed, otherwise it is plain at the same height. For kind 1 the value is passed along to the metric card. This is the behavioural contract a caller choosing blurRadius needs to know, and nowhere else states it.

Callers notice exactly one change: with blurRadius at or below zero, kind 0 now emits a Spacer node and takes up cornerRadius of height instead of nothing. With a positive blurRadius the output is the same as before, the same haze-wrapped Spacer under the same group key with the same remembered block. The skip path, skipToGroupEnd when shouldExecute returns false, and the kind 1 branch are untouched by this work.

There are a few edge cases. A negative blurRadius goes to the plain branch, just as zero does, because the test remains `> 0`. A cornerRadius of 0 gives a zero-height strip in both branches, so the strip collapses only when the caller asks for zero height. The empty-group path no longer exists, so any code that relied on the strip vanishing with blur off would now see a strip. That is the point of the task, but callers that hid the strip by setting blur to zero will probably need a different way to hide it.

A test should compose the kind 0 lambda with blurRadius 0 and cornerRadius 24f and check that the emitted node fills the width and is 24 tall. It should then recompose with blurRadius 8 and check that the height stays 24 and that nothing positioned after the strip moves. Going back to 0 should also leave the height unchanged and should not throw from slot reconciliation, which exercises the distinct group keys. A kind 1 case rendered before and after should produce the same card, confirming that the metric path is unaffected.

@@ -2,8 +2,9 @@
  * A Compose content lambda with two shapes, chosen by kind, which each constructor fixes: 0 for
  * the haze constructor and 1 for the metric constructor. invoke takes the Composer and the changed
  * bit mask. When Compose reports the inputs unchanged and nothing forces a run, invoke skips to
- * the group end. Otherwise, kind 0 emits a full-width Spacer whose height comes from cornerRadius,
- * with a haze modifier and a remembered graphics-layer block keyed on alpha. Kind 1 forwards all
+ * the group end. Otherwise, kind 0 emits a full-width Spacer whose height comes from cornerRadius;
+ * when blurRadius is above zero it carries a haze modifier and a remembered graphics-layer block
+ * keyed on alpha, and otherwise it is a plain Spacer of the same height. Kind 1 forwards all
  * fields to ReadCalendarComposables.SummaryMetricCard. Both paths return Unit.
  */
 package com.lorrovik.solnoro.ui.compose.components;
@@ -24,8 +25,9 @@
 /**
  * 合并的 Compose 内容 lambda。
  * <p>
- * kind 为 0 时，在 blurRadius 大于 0 的情况下绘制带 haze 效果的占位区域；
- * 其余情况绘制阅读日历的指标卡片。
+ * kind 为 0 时始终绘制全宽占位区域：blurRadius 大于 0 时带 haze 效果，
+ * 否则绘制同样高度的普通占位区域，避免开关模糊时布局跳动；
+ * kind 不为 0 时绘制阅读日历的指标卡片。
  */
 public final class NotionJsonMapper implements Function2 {
     public final int kind;
@@ -36,6 +38,10 @@
      */
     public final Object state;
     public final float alpha;
+    /**
+     * For kind 0 only the sign matters: above zero the strip is drawn with haze, otherwise it is a
+     * plain strip of the same width and height. For kind 1 it is passed on to the metric card.
+     */
     public final int blurRadius;
 
     /**
@@ -72,13 +78,16 @@
                 int force = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, force)) {
+                    // Both branches lay out the same full-width strip, so the region keeps its
+                    // height whether or not blur is on. Building the modifier makes no composer
+                    // calls, so it can sit outside the replace groups.
+                    androidx.compose.ui.Modifier modifier = SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
+                            1.0F), this.cornerRadius);
                     if (this.blurRadius > 0) {
-                        // The blurred branch and the empty branch use distinct group keys, so
+                        // The blurred branch and the plain branch use distinct group keys, so
                         // Compose replaces the content when blurRadius crosses zero instead of
-                        // mixing the slots.
+                        // mixing the slots; only the blurred group holds a remembered value.
                         composerImpl.startReplaceGroup(1350384210);
-                        androidx.compose.ui.Modifier modifier = SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                                1.0F), this.cornerRadius);
                         float f = this.alpha;
                         // changed(f) and rememberedValue must run on every pass in the same order,
                         // or the remembered slots would shift.
@@ -96,9 +105,11 @@
                                 hazeState, (Function1) block), composer, 0);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // An empty group is still opened and closed, so this position in the slot
-                        // table always holds a group.
+                        // Without blur the strip is still laid out at the same full width and
+                        // height, as a plain Spacer with no haze modifier and no remembered layer
+                        // block, so the region keeps its size when blurRadius drops to zero.
                         composerImpl.startReplaceGroup(1351118414);
+                        Spacers.Spacer(modifier, composer, 0);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
